The tests for the main screen cover the last winnings only once per session: the page opens after the login, acknowledges its two won bets and does not open again once it is closed. Nothing checks a user who has seen those winnings, leaves the app and comes back after another bet has won. Please cover that return: the winnings page must open again, tell only the new amount and bet, acknowledge only that bet, and stay closed afterwards. Otherwise a regression could hide later winnings from users unnoticed. The existing winnings and rating cases must keep all their checks.

The winnings case logs in with last winnings already waiting, reads the page's view states, checks the acknowledgement and closes the page. It then asserts that `WinningsActivity` is not started again within 2,000 ms. That negative assertion is right for winnings the user has already seen, but on its own it would also hold if the main screen opened the page at most once per session and ignored everything after that. The tests should tell these two behaviours apart.

The missing scenario is a second batch of winnings. The user sees the first two bets, closes the page, leaves the app, a third bet wins, and the user returns. The rating case already leaves and returns by stopping the main activity, notifying `appForegroundObserver`, and starting the activity again, after which it expects the winnings page. So returning to the foreground is an established trigger for the page in these tests, and I can rely on the same trigger after an earlier batch. I still have to check that the app really opens the page a second time, because that is the behaviour the new case is meant to pin down.

What stands in the way is `answerLastWinnings`. It takes no arguments and always answers with bets 41 and 42 and a literal `total_winnings` of 27.4. Calling it a second time would simply repeat the winnings already seen, so a page that opened could not be recognised as showing anything new. The helper needs to accept the won bets, and the total has to follow from them, since a fixed 27.4 beside a different bet would describe an impossible answer.

I make the bets a vararg of pairs of id and amount, with the present two pairs as the default. A call without arguments therefore still answers with 41 to 12.4 and 42 to 15.0, and the summed total is 27.4 as before. With `43 to 9.6` the old signature does not compile at all. The new one answers with a total of 9.6 and one bet, whose reference is REF43, whose winnings are 9.6 and whose stake is 4.8, because the stake is already computed as half the amount won.

A separate stub function for the second batch would also work, but it would copy the long bet JSON, and the two copies could drift apart. Passing the total as its own parameter would let a caller contradict the bets. Deriving it from the pairs avoids both problems. The sum is a floating-point one, but the page's total is compared with a tolerance of 0.001, so a rounding difference in the last digit cannot matter.

The new case has to check each page as thoroughly as the existing one does: the total of the single `BoomItem`, the number of `BetItem` entries, and the exact body sent to the acknowledge path. I move those checks into one helper that takes the expected total and the bet references. For the existing case, the references REF41 and REF42 give an expected count of 2 and the body `["REF41","REF42"]`, which are the values it compares with now. For the second page, REF43 alone gives a count of 1 and the body `["REF43"]`.

The exact body matters for the second page. If the app kept the first batch and merged it with the new one, the body would hold three references and the page would show three bets, so the count or the acknowledgement check would fail. If the app showed the old page again, the total would be 27.4 instead of 9.6. Each of these wrong results therefore fails a check of its own, and a page that never opens fails earlier, in `openedWinnings`.

Leaving and returning becomes a helper too, because both the rating case and the new one need it. The order of the calls matters: pause and stop the activity, signal `onStop` and then `onStart` to the observer, then start and resume. I keep exactly that order, so the rating case goes through the same sequence as today. The backend's answer stays outside the helper, which lets each case say what has changed by the time the user returns, and both set it just before leaving.

The new case ends by closing the second page and repeating the 2,000 ms check that no further `WinningsActivity` is started. This shows that the later winnings also open their page only once. I do not assert how many acknowledge requests are sent in total, because the app may probably retry such a request, and a retry is no fault in what this case is about.

I use the same feature flag as the existing winnings case, so that the two differ only in the return to the app. The comment on `answerLastWinnings` names the amounts of the two bets as if they were the only possible answer, so it has to say that they are the default. No production code is involved; if the new case fails, it points to a fault in how the app handles later winnings.

@@ -216,15 +216,35 @@
         val main = loggedIn()
 
         val winnings = main.openedWinnings()
-        val page = ViewModelProvider(winnings.get())[WinningsViewModel::class.java].currentState.pageViewStates
-        assertEquals(27.4, page.filterIsInstance<WinningsItem.BoomItem>().single().totalWinnings, 0.001)
-        assertEquals(2, page.count { it is WinningsItem.BetItem })
-        assertTrue(waitFor { StubBackend.requests().any { it.path == "/v1/me/metagame/bets/last-winnings/acknowledge" && it.body == """["REF41","REF42"]""" } })
+        winnings.tellsAndAcknowledges(27.4, "REF41", "REF42")
         main.closes(winnings)
         assertFalse(WinningsActivity::class.java.name in main.get().opened(WinningsActivity::class.java, 2_000))
 
         tapTag("WinningsBannerNotification")
         assertTrue(WinningsActivity::class.java.name in main.get().opened(WinningsActivity::class.java))
+    }
+
+    /**
+     * The user has seen the last winnings and leaves the app; back once another bet has won, the winnings page opens
+     * again with that bet alone (9,60 €), acknowledges it alone, and does not open again once it is closed.
+     */
+    @Test
+    fun laterWinningsOpenTheWinningsPageAgainOnTheReturnToTheApp() {
+        answerSignedInUser()
+        StubBackend.answer("GET", "v2/featureflipping", """[{"featureName":"InAppNotifWinningsEnabled","isEnabled":true}]""")
+        answerLastWinnings()
+        val main = loggedIn()
+        val first = main.openedWinnings()
+        first.tellsAndAcknowledges(27.4, "REF41", "REF42")
+        main.closes(first)
+
+        answerLastWinnings(43 to 9.6)
+        main.leavesAndReturns()
+
+        val second = main.openedWinnings()
+        second.tellsAndAcknowledges(9.6, "REF43")
+        main.closes(second)
+        assertFalse(WinningsActivity::class.java.name in main.get().opened(WinningsActivity::class.java, 2_000))
     }
 
     /** After the login, two pending bet-payment approvals show in the main screen's modal, one after the other; accept and refuse each send their answer. */
@@ -275,10 +295,7 @@
 
         // The user leaves the app and comes back once the bet has won, with another one.
         answerLastWinnings()
-        main.pause().stop()
-        app.appComponent.appForegroundObserver.onStop(main.get())
-        app.appComponent.appForegroundObserver.onStart(main.get())
-        main.start().resume()
+        main.leavesAndReturns()
         main.closes(main.openedWinnings())
 
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("NoStoreRatingStarsContainer")).fetchSemanticsNodes().isNotEmpty() }
@@ -314,6 +331,23 @@
         return Robolectric.buildActivity(WinningsActivity::class.java, page).setup()
     }
 
+    /** The page tells [total] on the won bets with these [references], and acknowledges exactly them. */
+    private fun ActivityController<WinningsActivity>.tellsAndAcknowledges(total: Double, vararg references: String) {
+        val page = ViewModelProvider(get())[WinningsViewModel::class.java].currentState.pageViewStates
+        assertEquals(total, page.filterIsInstance<WinningsItem.BoomItem>().single().totalWinnings, 0.001)
+        assertEquals(references.size, page.count { it is WinningsItem.BetItem })
+        val acknowledged = references.joinToString(",", "[", "]") { "\"$it\"" }
+        assertTrue(waitFor { StubBackend.requests().any { it.path == "/v1/me/metagame/bets/last-winnings/acknowledge" && it.body == acknowledged } })
+    }
+
+    /** The user leaves the app from the main screen and comes back to it. */
+    private fun ActivityController<MainActivity>.leavesAndReturns() {
+        pause().stop()
+        app.appComponent.appForegroundObserver.onStop(get())
+        app.appComponent.appForegroundObserver.onStart(get())
+        start().resume()
+    }
+
     /** The page is closed with back, and the main screen comes back. */
     private fun ActivityController<MainActivity>.closes(page: ActivityController<WinningsActivity>) {
         page.get().onBackPressedDispatcher.onBackPressed()
@@ -323,9 +357,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The last winnings: 27,40 € on two won bets (12,40 € and 15,00 €), and the live scores of their ended matches (none). */
-    private fun answerLastWinnings() {
-        StubBackend.answer("GET", "v1/me/metagame/bets/last-winnings", listOf(41 to 12.4, 42 to 15.0).joinToString(",", """{"total_winnings":27.4,"bets":[""", "]}") { (bet, won) ->
+    /**
+     * The last winnings on these won [bets] (each one's id and winnings), by default 27,40 € on two (12,40 € and 15,00 €),
+     * and the live scores of their ended matches (none).
+     */
+    private fun answerLastWinnings(vararg bets: Pair<Int, Double> = arrayOf(41 to 12.4, 42 to 15.0)) {
+        val total = bets.sumOf { it.second }
+        StubBackend.answer("GET", "v1/me/metagame/bets/last-winnings", bets.joinToString(",", """{"total_winnings":$total,"bets":[""", "]}") { (bet, won) ->
             """{"id":$bet,"bet_reference":"REF$bet","bet_type":"single","placed_date_utc":"2026-01-01T10:00:00Z","closed_date_utc":"2026-01-01T12:00:00Z",
                 "result":"won","odds":2.0,"stake":${won / 2},"winnings":$won,"is_dradalor":false,"bet_selections":[{"id":9$bet,"odds":2.0,"result":"won",
                 "selection_label":"Lyon","market_label":"Result","match_label":"Lyon - Nice","match_id":$bet,"match_status":"ended",
